The login screen does not keep track of which phone number a verification code was sent to. A user can receive a code for one number, then edit the phone field and tap login. The code is sent with the new number, and the failure comes back only as "验证码错误". The code field is then cleared, which points the user at the wrong problem. The number saved for prefill is read from the field and can differ from the number that got the code. The code should go to the number that was checked, and a mismatch should be reported clearly before login is called.

The screen has two inputs and two actions. Tapping get-code checks the phone field and opens the captcha. The captcha listener builds the send-step parameters in gt3SecondResult, and on success gt3DialogSuccess starts the countdown and saves the phone for the next visit. Tapping login runs a chain of checks and then passes the trimmed code and the trimmed phone field to OtherLogic.login. Apart from the countdown, nothing ties these two flows together.

The weakness is that the phone number is read again from the field at every step, and nothing records which number actually received a code. gt3SecondResult puts phoneNum.getText().toString().trim() under "mobile". gt3DialogSuccess calls savePhone with the same expression. The login branch sends whatever the field holds when login is tapped. Each read can return a different string if the user edits the field between steps, and after a successful send nothing stops that edit.

Take a concrete sequence. The user types 13800000001, taps get-code, passes the captcha, and the code is sent to that number. The countdown starts and 13800000001 is saved. The user notices a typo, changes the field to 13800000002, types the six-digit code, and taps login. Every check in the login chain passes: the phone is non-empty and well formed, the code is six characters, and the agreement is checked. OtherLogic.login is then called with 13800000002 and a code that was issued for 13800000001. The server rejects it. onResponsedError shows "验证码错误" and empties etVerCode. The user is told the code is wrong when the code is fine and the number is what changed. The code they typed is also thrown away.

There is a smaller version of the same problem in gt3DialogSuccess. It saves the field's contents at the moment the success callback fires, not the number the send step used. If those differ, the next visit prefills a number that never received a code.

The fix has two parts. First, the number is captured once, at the point where get-code has validated it, and that captured value is used by both the send step and the save. Second, the number the code was actually sent to is remembered after a successful send, and login is refused with a specific toast when the field no longer matches it. I will keep these as two separate fields, pendingPhone and sentPhone. The value captured at tap time only becomes "the number that has a code" once gt3DialogSuccess confirms the send. A cancelled or failed captcha must not change what login compares against.

I set pendingPhone in the tv_get_code branch, right before gt3GeetestUtils.getGeetest(). By that point the empty check and CommonUtils.isMobileNum have both passed, so the captured string is exactly the validated one. gt3SecondResult then uses pendingPhone for "mobile" instead of reading the field. That callback can only follow a captcha opened from this branch, so pendingPhone is set whenever it runs. In gt3DialogSuccess I copy pendingPhone into sentPhone and pass sentPhone to savePhone. The countdown and hideSoftInput calls stay as they are.

I deliberately do not clear pendingPhone in gt3CloseDialog, gt3CancelDialog or gt3DialogOnError. I do not know the exact order in which the captcha helper fires its callbacks. If a close notification arrived between the send step and the success callback, clearing the value there would leave gt3DialogSuccess copying null into sentPhone. Since every get-code tap overwrites pendingPhone anyway, leaving it alone is safe and simpler. The same reasoning lets the existing behaviour of those callbacks stand unchanged: the same toasts, and stored captcha values left as they were.

In the login chain, the new check goes after the code-length check and before the agreement check. It only applies when sentPhone is not null, meaning a code was sent from this screen during its lifetime. A user who arrives with a code obtained earlier, for example from a previous visit whose number was prefilled, has sentPhone null and is not blocked. That keeps today's behaviour for that path. When sentPhone is set and differs from the trimmed field, the toast "手机号与接收验证码的号码不一致~" is shown and the branch breaks, as the other checks do. login() is not called, no loading dialog appears, and the typed code stays in the field. The comment above the chain lists the checks in order, so it has to name the new step in its position.

I considered other approaches the code suggests. Login could simply send sentPhone instead of the field. That would silently log the user into a number that is no longer shown on screen, which is worse than asking. Another option is to watch the phone field and cancel the countdown or clear the code when the number changes. The phone TextWatcher is already there, but CountDownTimer's behaviour on cancel is defined elsewhere and is probably tied to how getCode is re-enabled. Touching it from a text watcher would spread the fix into timer state I cannot pin down here. A single check at login time is local and predictable.

Take the example again with the new lines. After the send, sentPhone is "13800000001". With the field changed to "13800000002", tapping login shows the mismatch toast and stops. The six digits stay in etVerCode, and no request is made. If the user changes the field back to "13800000001", all checks pass and login is called with the right pair, as today. If the user waits out the countdown, which probably keeps get-code inactive until then, they can request a code for "13800000002". That send overwrites sentPhone on success, and login with the new number works.

In a second case, the user never requests a code on this screen. They type a prefilled or remembered number and a code they already have. sentPhone stays null, the new check is skipped, and the outcome is identical to the present code. The same holds for anyone who reaches the screen from the places that simply start it with startAct, since nothing about how the activity is launched changes.

There are a few edge cases to check. Trimming is done the same way everywhere: at capture time and in the comparison, with trim() on the field text. Trailing spaces therefore do not cause false mismatches. The comparison calls sentPhone.equals on a non-null sentPhone, so an empty field cannot cause a null dereference. An empty field would be caught earlier by the empty-phone check in any case. A successful login still cancels the timer through the existing null check in onResponsed. A failed login still clears the code field on any login error, but not for number mismatches the new check catches.

A test should pin down several cases. After a simulated successful send for one number, changing the field and tapping login must show the mismatch toast without calling OtherLogic.login. Restoring the original number must let login proceed with that number. The send parameters must carry the number captured at the get-code tap even if the field changes before gt3SecondResult runs. savePhone must receive the sent number rather than the field's later contents. With no send on the screen, login must behave exactly as before for any well-formed phone and six-character code.

@@ -77,6 +77,17 @@
      * without a send during this screen's lifetime.
      */
     private CountDownTimer<TextView> timer;
+    /**
+     * The trimmed phone read when get-code passes its checks; the captcha's send step uses it so
+     * the code goes to the number that was checked, even if the field is edited while the captcha
+     * is open. It is replaced on every get-code tap.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last code was actually sent to during this screen's lifetime; null until a
+     * send succeeds. Login is refused while the phone field holds a different number.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayout () {
@@ -169,10 +180,12 @@
 
             @Override
             public Map<String, String> gt3SecondResult () {
-                // Builds the parameters for the code-send step from the phone field and the values
-                // saved by gt3GetDialogResult; channel comes from Constants.
+                // Builds the parameters for the code-send step from the phone captured when
+                // get-code was tapped and the values saved by gt3GetDialogResult; channel comes
+                // from Constants. Reading the field here would pick up edits made after the
+                // number was checked.
                 final Map<String, String> map = new HashMap<>();
-                map.put("mobile", phoneNum.getText().toString().trim());
+                map.put("mobile", pendingPhone);
                 map.put("scene", "103");
                 map.put("gt_challenge", gtChallenge);
                 map.put("gt_seccode", gtSecCode);
@@ -201,11 +214,13 @@
             @Override
             public void gt3DialogSuccess () {
                 ToastUtil.show("验证码发送成功");
-                // The timer is kept in a field so a successful login can cancel it; the phone is
-                // saved so the next visit prefills it.
+                // The timer is kept in a field so a successful login can cancel it. The number the
+                // code went to is remembered for the login check and saved so the next visit
+                // prefills it; the field may already hold something else by now.
+                sentPhone = pendingPhone;
                 timer = new CountDownTimer<>(getCode);
                 CommonUtils.hideSoftInput(getBaseContext(), phoneNum);
-                ZhConfig.getInstance().savePhone(phoneNum.getText().toString().trim());
+                ZhConfig.getInstance().savePhone(sentPhone);
             }
 
             @Override
@@ -278,8 +293,9 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // Checks run in order and stop at the first failure with one toast: empty phone,
-                // bad phone format, empty code, code under six characters, unchecked agreement;
-                // login runs only when all pass.
+                // bad phone format, empty code, code under six characters, a phone that differs
+                // from the one a code was sent to on this screen, unchecked agreement; login runs
+                // only when all pass. The phone check is skipped when no code was sent here.
                 if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
                     ToastUtil.show("手机号码不能为空~");
                     break;
@@ -294,6 +310,11 @@
                 }
                 if (etVerCode.getText().toString().trim().length() < 6) {
                     ToastUtil.show("请输入正确的验证码~");
+                    break;
+                }
+                if (sentPhone != null
+                        && !sentPhone.equals(phoneNum.getText().toString().trim())) {
+                    ToastUtil.show("手机号与接收验证码的号码不一致~");
                     break;
                 }
                 if (!agreement.isChecked()) {
@@ -323,7 +344,9 @@
                     break;
                 }
                 // Only the phone checks gate the captcha; the code itself is sent after the
-                // captcha succeeds, through the listener set in initView.
+                // captcha succeeds, through the listener set in initView, to the number checked
+                // here.
+                pendingPhone = phoneNum.getText().toString().trim();
                 gt3GeetestUtils.getGeetest();
                 break;
             default:
